The audio cache updater can record only one downloaded item per request. Each SET_DOWNLOADED intent loads the whole cache map, changes a single key and writes the map back. A finished batch of downloads therefore costs one full load and save per item, and there is one SAVED broadcast per item.

Callers should be able to mark several items as downloaded in one request. They pass the keys and paths as two parallel string array extras, `com.mivorio.dev712412.app759186.extra.KEYS` and `com.mivorio.dev712412.app759186.extra.PATHS`. The map is then loaded once and saved once, with a single SAVED, CANCELLED or ERROR outcome. Existing single-key requests must keep working exactly as they do now.

Today onHandleIntent handles SET_DOWNLOADED inside one deep nest of checks. It reads the filename extra, then the KEY extra, then the PATH extra. Only when all three are present and non-empty does it build a fresh AudioCacheMap. It loads that map from the file, applies setPath, setCached(true) and setStatus(DOWNLOADED) to the one key, and saves the map again. Any missing extra drops through to a single broadcastError at the bottom. The successful and cancelled paths leave early through the labelled `break handling` so that they skip that error call.

The cost sits in the shape of the request, not in the map. A whole file is read and written for every key. Several downloads that finish together queue several intents, and each one repeats the same load and save of the same file. The logic is also buried four levels deep with a redundant second filename check before the save, which makes it awkward to extend.

I want SET_DOWNLOADED to accept a batch. The caller passes KEYS and PATHS as string arrays paired by index. I considered adding a separate batch action instead. But the outcome is identical, a set of keys becomes cached and DOWNLOADED, and the broadcasts already carry the request's extras. A second action would only duplicate the load and save handling and give receivers another action name to filter on. Keeping one action and widening what it reads is simpler for callers and for me.

Precedence between the two forms has to be unambiguous. If the KEY extra is present at all, even as an empty string, the request is a single-pair request and PATH is the only path consulted. Without KEY, the KEYS and PATHS arrays are used. I deliberately do not mix the forms per field, for example KEY combined with PATHS. That would let a half-migrated caller silently succeed with a pairing it did not mean. An empty KEY must still produce ERROR as today, and keying the choice on KEY being non-null keeps that behaviour.

Validation stays strict and all-or-nothing. Both arrays must exist, the keys array must be non-empty, and the two lengths must match. Every key and every path must be non-null and non-empty. If any entry fails, nothing is loaded or saved and ERROR is broadcast. I would rather reject the whole batch than apply part of it. A partial write with a single outcome broadcast would leave the receiver unable to tell which keys made it.

I move the read-and-validate step into a helper. It returns the two arrays, or null when the request is incomplete. The load, apply and save cycle moves into a second helper that takes the request, the filename and the two arrays. onHandleIntent then shrinks to one decision: with a non-empty filename and valid entries it runs the cycle, otherwise it broadcasts ERROR. The labelled block is no longer needed because each outcome is reached exactly once inside the helper. The pending bookkeeping at the end of onHandleIntent is still reached for every intent, including null ones, so the decrement-exactly-once property holds. The comment above it needs rewording, since it no longer talks about break jumps.

The cycle helper keeps the existing exception ordering. FileNotFoundException is caught before IOException: a missing file means an empty map, and any other read failure means ERROR. The cancellation check after the load stays inside the try. That matters because in the present code a load that throws FileNotFoundException never checks the load token and goes on to save. Hoisting the check after the try would turn that case into CANCELLED, which is a change nobody asked for.

All pairs are applied in index order to the one loaded map. A key repeated within a batch therefore ends with the path of its last occurrence. That is the same result two consecutive single requests would give.

While restructuring, I clear cacheTask in a finally block around both the load and the save. The current save path leaves cacheTask pointing at a cancelled token when the save is cancelled. onDestroy would then cancel it a second time. That is harmless but sloppy, and the finally makes every exit consistent. The load path already nulls it on every exit except a missing file, where the save token replaces it right after the setters, so nothing observable changes there.

The SAVED broadcast is built inline today, while CANCELLED and ERROR have helpers. I add a matching broadcastSaved helper with the same action string, category and extras copying. The three outcomes then read alike. Because putExtras copies every extra, the KEYS and PATHS arrays travel with the SAVED, CANCELLED or ERROR broadcast. Receivers can tell which batch the outcome belongs to, just as they read KEY and PATH today.

Take a single request first: filename "music", KEY "a", PATH "/x/a.mp3". Under the present lines, the map for "music" is loaded and "a" gets path "/x/a.mp3", cached true and DOWNLOADED. The map is saved and SAVED is broadcast with those extras. Under the new lines the helper yields keys {"a"} and paths {"/x/a.mp3"}, and exactly the same load, three setter calls, save and SAVED broadcast follow.

Now a batch: filename "music", no KEY, KEYS {"a", "b"}, PATHS {"/x/a", "/x/b"}. Today getStringExtra for KEY returns null, so nothing is touched and ERROR is broadcast. With the change the map is loaded once. Both keys are recorded, the map is saved once, and one SAVED broadcast carries both arrays. The same request with PATHS {"/x/a"} has mismatched lengths, so it loads nothing and broadcasts ERROR.

The CANCEL path in onStartCommand needs no change. It cancels whatever token cacheTask holds, and the helper publishes the load token before loading and the save token before saving, exactly as before. The header comment needs updating to describe both request forms and the single save.

Tests should pin down several things. A single-key request still saves and broadcasts SAVED. A request with KEY set but PATH missing still broadcasts ERROR and writes nothing, which is what the existing test that handles an intent without a path relies on. A KEYS and PATHS batch leaves every key cached, DOWNLOADED and with its own path after one SAVED. Mismatched lengths, an empty array, or a single empty entry each give ERROR and leave the stored map unchanged. A repeated key in a batch should end with its last path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-file audio cache map up to date in the background. A SET_DOWNLOADED intent loads the
- * map named by the filename extra, records the key's path, cached flag and DOWNLOADED status, and
- * saves the map back. The outcome is reported through local broadcasts named SAVED, CANCELLED or
- * ERROR, each carrying the request's extras. onStartCommand runs on the main thread: it counts
+ * map named by the filename extra, records the path, cached flag and DOWNLOADED status of either the
+ * single KEY and PATH pair or every index-paired entry of the KEYS and PATHS array extras, and saves
+ * the map back once. The outcome is reported through one local broadcast named SAVED, CANCELLED or
+ * ERROR, carrying the request's extras. onStartCommand runs on the main thread: it counts
  * started intents and, on Android O and later, puts the service in the foreground on the channel
  * created in onCreate. onHandleIntent runs on the worker thread, decrements that count and leaves
  * the foreground state when it reaches zero. cacheTask holds the token of the load or save in
@@ -85,6 +86,23 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Copies the request's extras so receivers can tell which keys and file were saved.
+     */
+    private void broadcastSaved(Intent source)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev712412.app759186.AudioCacheUpdater.broadcast.SAVED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (source != null)
+        {
+            intent.putExtras(source.getExtras());
+        }
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
     public void onCreate()
     {
         super.onCreate();
@@ -126,9 +144,8 @@
 
     protected void onHandleIntent(Intent intent)
     {
-        // Every break handling jumps to the bookkeeping at the end, so each intent, including
-        // failed and null ones, decrements pending exactly once.
-        handling:
+        // Every intent, including failed and null ones, reaches the bookkeeping at the end, so
+        // each decrements pending exactly once.
         if (intent != null)
         {
             final String action = intent.getAction();
@@ -136,110 +153,17 @@
             if ("com.mivorio.dev712412.app759186.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action))
             {
                 final String filename = intent.getStringExtra("com.mivorio.dev712412.app759186.extra.AUDIO_CACHE_FILENAME");
-                // Filename, key and path must all be present and non-empty; if any is missing,
-                // control falls through to broadcastError below.
-                if ((filename != null) && (filename.length() > 0))
+                final String[][] entries = readEntries(intent);
+                // The filename and at least one complete key and path pair must be present; if
+                // anything is missing, nothing is loaded or saved and ERROR is broadcast.
+                if ((filename != null) && (filename.length() > 0) && (entries != null))
                 {
-                    final String key = intent.getStringExtra("com.mivorio.dev712412.app759186.extra.KEY");
-                    if ((key != null) && (key.length() > 0))
-                    {
-                        final String path = intent.getStringExtra("com.mivorio.dev712412.app759186.extra.PATH");
-                        if ((path != null) && (path.length() > 0))
-                        {
-                            // A fresh map per intent, so the file is the only state kept between
-                            // requests.
-                            AudioCacheMap cacheMap = new AudioCacheMap();
-
-                            // Load the existing cache map from its file
-                            final Cancelable loadTask = new CancelToken();
-                            // Published before the load starts so a CANCEL arriving on the main
-                            // thread can reach it.
-                            cacheTask = loadTask;
-                            // FileNotFoundException is caught before IOException because it is a
-                            // subclass: a missing file means starting from an empty map, while any
-                            // other read failure aborts with ERROR.
-                            try
-                            {
-                                cacheMap.load(this, filename, loadTask);
-
-                                // A cancelled load leaves the map empty; it must not be saved.
-                                if (loadTask.isCancelled())
-                                {
-                                    broadcastCancelled(intent);
-                                    cacheTask = null;
-
-                                    break handling;
-                                }
-
-                                cacheTask = null;
-                            }
-                            catch (FileNotFoundException ex)
-                            {
-                                // Ignored, since it just means no cache map was saved previously
-                            }
-                            catch (IOException ex)
-                            {
-                                ex.printStackTrace();
-                                broadcastError(intent);
-                                cacheTask = null;
-
-                                break handling;
-                            }
-
-                            // Store the path for this key
-                            cacheMap.setPath(key, path);
-
-                            // Mark the item as cached
-                            cacheMap.setCached(key, true);
-
-                            // Update the state to downloaded
-                            cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-
-                            // Save the updated cache map
-                            if ((filename != null) && (filename.length() > 0))
-                            {
-                                final Cancelable saveTask = new CancelToken();
-                                cacheTask = saveTask;
-
-                                try
-                                {
-                                    cacheMap.save(this, filename, saveTask);
-                                    // A cancelled save reports CANCELLED instead of SAVED.
-                                    if (saveTask.isCancelled())
-                                    {
-                                        broadcastCancelled(intent);
-
-                                        break handling;
-                                    }
-
-                                    cacheTask = null;
-
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.setAction("com.mivorio.dev712412.app759186.AudioCacheUpdater.broadcast.SAVED");
-                                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                    if (intent != null)
-                                    {
-                                        resultIntent.putExtras(intent.getExtras());
-                                    }
-
-                                    broadcastManager.sendBroadcast(resultIntent);
-
-                                    // Skips the broadcastError below, which is reached only when
-                                    // an extra is missing or the save throws.
-                                    break handling;
-                                }
-                                catch (IOException ex)
-                                {
-                                    // Falls out of the nested blocks to broadcastError.
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    updateCacheMap(intent, filename, entries[0], entries[1]);
                 }
-
-                broadcastError(intent);
+                else
+                {
+                    broadcastError(intent);
+                }
             }
             else if ("com.mivorio.dev712412.app759186.AudioCacheUpdater.action.CANCEL".equals(action))
             {
@@ -320,4 +244,127 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Returns the keys and paths named by the request as two arrays of equal length, or null if
+     * they are missing or incomplete. A KEY extra, even an empty one, selects the single pair of
+     * KEY and PATH; without it the KEYS and PATHS array extras are paired by index. Every key and
+     * path must be non-empty, so one bad entry rejects the whole request.
+     */
+    private static String[][] readEntries(Intent intent)
+    {
+        String[] keys;
+        String[] paths;
+
+        final String key = intent.getStringExtra("com.mivorio.dev712412.app759186.extra.KEY");
+        if (key != null)
+        {
+            final String path = intent.getStringExtra("com.mivorio.dev712412.app759186.extra.PATH");
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
+        else
+        {
+            keys = intent.getStringArrayExtra("com.mivorio.dev712412.app759186.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.mivorio.dev712412.app759186.extra.PATHS");
+        }
+
+        if ((keys == null) || (paths == null) || (keys.length == 0) || (keys.length != paths.length))
+        {
+            return null;
+        }
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            if ((keys[i] == null) || (keys[i].length() == 0) || (paths[i] == null) || (paths[i].length() == 0))
+            {
+                return null;
+            }
+        }
+
+        return new String[][] { keys, paths };
+    }
+
+    /**
+     * Loads the map named by filename, records the path, cached flag and DOWNLOADED status of every
+     * key, and saves the map once, broadcasting a single SAVED, CANCELLED or ERROR for the request.
+     */
+    private void updateCacheMap(Intent intent, String filename, String[] keys, String[] paths)
+    {
+        // A fresh map per intent, so the file is the only state kept between requests.
+        AudioCacheMap cacheMap = new AudioCacheMap();
+
+        // Load the existing cache map from its file
+        final Cancelable loadTask = new CancelToken();
+        // Published before the load starts so a CANCEL arriving on the main thread can reach it.
+        cacheTask = loadTask;
+        // FileNotFoundException is caught before IOException because it is a subclass: a missing
+        // file means starting from an empty map, while any other read failure aborts with ERROR.
+        try
+        {
+            cacheMap.load(this, filename, loadTask);
+
+            // A cancelled load leaves the map empty; it must not be saved.
+            if (loadTask.isCancelled())
+            {
+                broadcastCancelled(intent);
+                return;
+            }
+        }
+        catch (FileNotFoundException ex)
+        {
+            // Ignored, since it just means no cache map was saved previously
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            broadcastError(intent);
+            return;
+        }
+        finally
+        {
+            cacheTask = null;
+        }
+
+        // Every pair goes into the one loaded map, so a batch costs a single load and save. A key
+        // repeated in a batch ends with the path of its last occurrence.
+        for (int i = 0; i < keys.length; i++)
+        {
+            // Store the path for this key
+            cacheMap.setPath(keys[i], paths[i]);
+
+            // Mark the item as cached
+            cacheMap.setCached(keys[i], true);
+
+            // Update the state to downloaded
+            cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+        }
+
+        // Save the updated cache map
+        final Cancelable saveTask = new CancelToken();
+        cacheTask = saveTask;
+        try
+        {
+            cacheMap.save(this, filename, saveTask);
+
+            // A cancelled save reports CANCELLED instead of SAVED.
+            if (saveTask.isCancelled())
+            {
+                broadcastCancelled(intent);
+                return;
+            }
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            broadcastError(intent);
+            return;
+        }
+        finally
+        {
+            cacheTask = null;
+        }
+
+        broadcastSaved(intent);
+    }
 }
